Undoing or redoing the deletion of a free-text callout assumes that a document is open and that the deletion record holds everything the request needs. With no current document view, undo dies with a NullPointerException that does not say which action failed. A record without an NM still asks for a delete that names no annotation, and a record without any position data still asks for a callout to be re-created from nothing. In these cases undo, redo and the out-of-memory redo should send nothing, log the action, page index and reason, and report failure by returning false. Complete records must behave as before.

This record turns an undo or redo step into an event for the document, and today it does so without asking whether the step can work. Undo walks from AppInstance through the document manager and the current document view to the document in one chained expression, and the out-of-memory redo does the same on a single line. If either the view or the document is null, the chain throws a NullPointerException, and nothing in it says that a callout deletion was being undone or on which page. Plain redo very likely ends in the same lookup, so I treat all three alike.

The second weakness is quieter. The comment in redo states that deleting needs only the NM and the page index, yet neither redo nor redoForOOM looks at the NM before building a CO_DelAnnotEvent. With a null mNM the event goes out naming no annotation. Undo has the mirror problem: it needs far more than those two fields, since it rebuilds the whole callout, but a record filled only with NM and page index would pass straight through and ask for a callout with no boxes and no points. Such thin records do exist: redo makes one itself, and CO_AddUndoItem also creates CO_DelUndoItem instances. They are probably never undone in normal use, so this is a safety net and not an everyday path.

The methods already return a boolean, and undo ends in a plain return true whatever happened, so false is the natural way to say that nothing was sent. I prefer that to catching the NullPointerException around the chain, because a catch would also swallow faults raised inside handleJniEvent and hide real bugs. Throwing a clearer exception would still break the user's session over a step that can simply be refused. The checks run first in each method, before any item or event is built, so a refused step has no side effects beyond one log line.

I keep the requirements separate for the two directions. A delete is refused when mNM is null. A re-creation is refused only when mBBox, mTextBBox, mStartingPt, mKneePt and mEndingPt are all null. I do not demand each one individually, because a callout without a knee point may be legitimate and I do not want to reject a record that works today. For the same reason undo does not insist on an NM: a record with geometry but no NM is still sent. An empty NM is not treated as missing either.

Take a complete record with mNM "fc-12" and mPageIndex 3, undone while getCurrentDocumentView() returns null. Under the present lines the getDocument() call on that null throws. Under the new lines undo logs "undo of a deleted callout on page index 3 not sent: there is no current document view" and returns false. With a document open, the same record passes both checks and reaches handleJniEvent with the same event and CO_DelUndoCallback as now.

Now take a record with mNM null and mPageIndex 0, replayed through redoForOOM with a document open. At present a CO_DelAnnotEvent wrapping that record goes to handleJniEventForOOM. Afterwards the method returns false and the log gives "redoForOOM of a deleted callout on page index 0 not sent: the record has no NM".

The visible difference for callers is therefore a false where there used to be an exception or a pointless event. What the undo manager does with false still has to be checked; most probably it treats the step as not performed. The view is looked up twice for the check and again for the send, which works as long as both happen on the same thread, as I assume they do. I avoid a local variable for the document, since a null comparison on the existing calls needs no further type or import.

A test should pin down that each of the three methods returns false and sends nothing when there is no view, and when the view has no document. It should also cover a null NM for both redo paths, a record with only NM and page index for undo, and a record lacking just the knee point, which must still be sent.

@@ -25,6 +25,9 @@
 
     @Override
     public boolean redo() {
+        if (!canSendDelete("redo")) {
+            return false;
+        }
         // Deleting needs only the NM and page index, so a fresh item carries just those two
         // fields.
         CO_DelUndoItem item = new CO_DelUndoItem();
@@ -40,6 +43,9 @@
 
     @Override
     public boolean redoForOOM() {
+        if (!canSendDelete("redoForOOM")) {
+            return false;
+        }
         // The OOM path passes this item itself, without tag 1 or a callback.
         DM_Event event = new CO_DelAnnotEvent(this);
         event.mPageIndex = this.mPageIndex;
@@ -49,6 +55,9 @@
 
     @Override
     public boolean undo() {
+        if (!canSendAdd("undo")) {
+            return false;
+        }
         // Every saved field, including NM, is copied so the re-created annotation matches the
         // deleted one. The points, boxes and composed text are shared references, not copies.
         CO_AddUndoItem item = new CO_AddUndoItem();
@@ -80,4 +89,39 @@
                 .handleJniEvent(2, "FreeTextCallout", event, new CO_DelUndoCallback(this));
         return true;
     }
+
+    // A delete finds its annotation by NM, so a record without one cannot be replayed.
+    private boolean canSendDelete(String action) {
+        if (mNM == null) {
+            return rejectEvent(action, "the record has no NM");
+        }
+        return hasOpenDocument(action);
+    }
+
+    // A record that carries only NM and page index is enough to delete, but not to re-create.
+    // A single missing box or point is let through.
+    private boolean canSendAdd(String action) {
+        if (mBBox == null && mTextBBox == null && mStartingPt == null && mKneePt == null
+                && mEndingPt == null) {
+            return rejectEvent(action, "the record has no boxes or points");
+        }
+        return hasOpenDocument(action);
+    }
+
+    private boolean hasOpenDocument(String action) {
+        if (AppInstance.getInstance().getDocumentManager().getCurrentDocumentView() == null) {
+            return rejectEvent(action, "there is no current document view");
+        }
+        if (AppInstance.getInstance().getDocumentManager().getCurrentDocumentView().getDocument() == null) {
+            return rejectEvent(action, "the current document view has no document");
+        }
+        return true;
+    }
+
+    // Always returns false, so that callers can log and refuse in one statement.
+    private boolean rejectEvent(String action, String reason) {
+        DebugLog.log("FreeTextCallout", action + " of a deleted callout on page index "
+                + mPageIndex + " not sent: " + reason);
+        return false;
+    }
 }
